The membership payment screen always preselects the first payment method in the list. Someone who pays with another method has to switch to it on every visit, and can easily confirm with the wrong one if they forget.

Have the screen open with the method that last paid for a membership successfully on this device, whether for the user's own account or a second one. If nothing has been paid for yet, or that method is no longer offered, keep preselecting the first. A failed or cancelled payment must not change what is preselected next time.

When the list of payment methods arrives, the loop that builds the checkboxes decides the default with a plain test, i == 0. Whatever comes first is checked, disabled so it cannot be cleared, and becomes the current choice, so confirm works without any tap. That is handy for people who use the first method. For everyone else the default is wrong on every visit, because the success callback only shows its toast, updates the user's own profile and moves on. Nothing about the method is kept.

The cause is therefore twofold: the screen forgets how the payment was made, and the loop has nowhere to take a preference from. I need one value that survives the screen, written on success and read before the loop. The activity's own private preferences suit this. The value matters only to this screen, it is a single short string, and getPreferences needs neither a shared file name nor a new import.

I could let the calling screen pass a preferred method as an Intent extra, as it already does with money. But callers open this screen with an amount and probably know nothing about which methods the server offers, so each would have to learn and store the choice itself. Storing the position in the list would also be simple, but the server may reorder the list, and position 1 could then mean a different method. The bean's id is what openVip receives, so it is the right thing to remember. I convert it with String.valueOf on both the writing and the reading side, so the comparison does not depend on the declared type of the id.

When to capture the id needs care. The success callback comes some time after the confirm tap, and the boxes probably stay tappable in between, so mCurPayListBean may have moved on to another method by then. Reading it in the callback could remember a method that was never paid with. I take the id in onClick, just before openVip is called and after the check that a method is selected, and the callback stores that value. Only onSuccess writes, so a failure or a cancellation leaves the earlier preference alone.

Take a list with ids 3 and 7, in that order, and a user who last paid with 7. Today the loop checks the box for 3, because its index is 0. With the new lines lastPayId is "7", the search stops at index 1, and the box for 7 is checked and disabled instead. On a first visit lastPayId is null, no id equals it, defaultIndex stays 0, and the result is the same as now.

If the remembered method has been withdrawn, say the list now holds only 3, the search also finds nothing and the first box is chosen. Exactly one box is still preselected for any list that reaches the loop. This does rely on the server keeping the same id for a method between requests, which is probably so but worth checking. If the ids did change, the screen would simply fall back to the first method.

The preference belongs to the device, not to an account. Paying for a second user stores it too, since the same person at the same phone is choosing how to pay; that is why the write sits outside the isSecondUser condition. If two people share a phone, the later one sees the other's method preselected, but the choice is on screen and can be changed before confirming. The comments that promise the first method as the default have to be corrected as well.

Tests should pin down four things: with empty preferences the first box is checked; after a success with the second method a new screen checks the second; after a failure or cancellation the default is unchanged; and a stored id missing from the list yields the first. One more useful case is switching boxes between confirm and success, where the id sent to openVip must be the one remembered. RegisterTest clicks through to this screen, so it should start from clean preferences if it relies on the first method.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a payment method and open a membership, either for themselves or for a second
  * account. The caller passes the displayed amount, the membership type and the second-user details
- * as Intent extras. setData loads the payment methods and adds one CheckBox per method, with the
- * first one preselected. The confirm button passes the chosen method to mPayUtil.openVip. On
- * success the local user type is updated for the user's own account, and the activity finishes
+ * as Intent extras. setData loads the payment methods and adds one CheckBox per method. The method
+ * last paid with is preselected, or the first one if there is none or it is no longer offered. The
+ * confirm button passes the chosen method to mPayUtil.openVip. On success that method is
+ * remembered, the local user type is updated for the user's own account, and the activity finishes
  * with RESULT_OK.
  */
 package cn.fenvelio.app.my.activity;
@@ -38,6 +39,16 @@
 public class OpenVipPayActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Key in this activity's private preferences for the id of the method last paid with.
+     */
+    private static final String KEY_LAST_PAY_ID = "lastPayId";
+
+    /**
+     * Id of the method handed to openVip by the latest confirm. It is kept apart from
+     * mCurPayListBean, which can change while the payment is still running.
+     */
+    private String mPayingId;
     private EditText mEtMoney;
     /**
      * 0 until a method is known, then 1 when the method's name contains "微信" and 2 for any other
@@ -82,6 +93,11 @@
             @Override
             public void onSuccess(String orderId) {
                 ToastUtil.showShort(getActivity(), "开通成功");
+                // Remembered for own and second-user payments alike, so that the next visit starts
+                // with the method that worked.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PAY_ID, mPayingId)
+                        .apply();
                 // Only the user's own cached profile is changed and saved; paying for a second
                 // user leaves local user info as it was.
                 if (!isSecondUser) {
@@ -159,12 +175,23 @@
                         }
                     };
 
+                    // Stays 0, the first method, when nothing is remembered or the remembered
+                    // method is not in this list.
+                    int defaultIndex = 0;
+                    String lastPayId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_ID, null);
+                    for (int i = 0; i < listBaseEntity.getData().size(); i++) {
+                        if (String.valueOf(listBaseEntity.getData().get(i).id).equals(lastPayId)) {
+                            defaultIndex = i;
+                            break;
+                        }
+                    }
+
                     for (int i = 0; i < listBaseEntity.getData().size(); i++) {
                         PayListBean bean = listBaseEntity.getData().get(i);
                         CheckBox box = (CheckBox) getLayoutInflater().inflate(R.layout.item_pay_type, mLayOutPay, false);
-                        // The first method is preselected and mPayType is set from it, so confirm
+                        // The default method is preselected and mPayType is set from it, so confirm
                         // works without any tap.
-                        if (i == 0) {
+                        if (i == defaultIndex) {
                             mCurBox = box;
                             mCurBox.setChecked(true);
                             mCurBox.setEnabled(false);
@@ -211,6 +238,8 @@
                     ToastUtil.showShort(this, "请选择支付方式");
                     return;
                 }
+                // Noted here because the selection may change before the result arrives.
+                mPayingId = String.valueOf(mCurPayListBean.id);
                 // A second-user payment goes to the id passed in by the caller; otherwise the
                 // signed-in user's id is converted to a Long.
                 if (isSecondUser) {
